When a check in the order book test fails, the failure says too little. A menu item that is missing gives a bare assertion error, an order stuck in the wrong status is reported without the status it does show, and the timeout for a match names neither the order nor how far it was filled. A component missing from a view does not fail where it is looked for. A failure during the Twitter step also leaves the feature switched on and its local server running. Failures should explain themselves and clean up, with every existing check kept.

The test drives a real Swing client through its order menu, so most of what can go wrong is a matter of state: the order is not in the status the test expects, the menu does not offer the item, or a view lacks a component. At present the code notices most of these situations but throws away what it knows about them. My aim is to keep every check at the strength it has today and make each failure carry the facts that were at hand when it happened.

The menu presses are the plainest case. Deactivate, Activate, Send to Twitter, the export item, the order info item and Order management are all pressed inside an assertTrue without a message. When the press returns false, JUnit reports an AssertionError with no text, and the reader has to go from the line number back to the source to learn which item was wanted. Nothing says which order the menu belonged to or what state that order was in.

All six follow the same pattern: wait for the order's row, open the popup on its cell, press the item, assert. I put that pattern into one private helper that takes the order, the expected status and the item text. Repeating a message at six call sites would also work, but the texts would drift apart and the calls are long already. With a helper, each step of the test reads as the order, the status it has to be in, and the item to press.

The helper presses first and builds the message afterwards, so the status in the message is read after the attempt and not before it. That matters here because the order can change while the menu is being opened. If order 17 has no Deactivate item, the present lines give an AssertionError with an empty message; the new ones say that the menu of order 17, followed by its current simplified status in brackets, has no item Deactivate.

The Match press inside the loop must not use this helper. There a false result is legitimate, because the fill may have arrived in the meantime and taken the item away, as the comment beside it says. Asserting on it would turn a normal outcome into a failure, so that call stays a plain condition.

The loop's own timeout does deserve more. Today it says only that it timed out waiting for the match's fill. An order that was never matched and one that was filled in parts look the same in that text, although they point to different causes. I keep the opening words and add the order's ID, its simplified status and its executed size. All three come from the order object, so no further waiting or table reading is needed, and the deadline stays where it is.

The row lookup is where most waiting happens. It hands the harness a label made of the order's ID and the wanted status, and inside the polling code it compares both columns in one condition. If order 17 is awaited as Cancelled and the table keeps showing it as Active, the label is "17 Cancelled" and the Active that was read on every poll is lost. A missing row and a row with the wrong status cannot be told apart.

I split that condition. The ID is compared first; for a matching row the status text is remembered and then compared with the wanted one. When the wait fails, the lookup throws an AssertionError saying that order 17 as Cancelled did not come up in the order book, last seen as Active. If no row ever matched the ID, it says never seen there. I word it as last seen deliberately, since a row may vanish between polls and the text should claim only what was observed.

The result of a successful lookup must not shift. The present loop does not stop at the first hit, so with several matching rows the last one wins; the new loop still assigns on every match and keeps that. A null status still accepts any row. The status cell is now read for such calls too, which the old condition skipped, but it is only a read of the model on the event thread, so I expect no effect from it.

How the harness signals a timeout still has to be checked; it is probably an AssertionError or some exception. For that reason I catch both kinds around the wait and pass the caught one on as the cause, so the harness's own text and stack trace survive beneath the new message. Inside the polling code, a failure while reading the table is already wrapped in an IllegalStateException, whose message is merely the toString of the wrapped exception. I give it a text of its own, that the order book cannot be read, so a broken read is not mistaken for a late order.

The component search returns null when nothing matches, and the callers probably use the result straight away, which would end in a NullPointerException that does not name the missing component. The search is recursive, though, and null is a proper answer for a subtree. So I keep the recursion under a separate name and let the method the tests call fail when the whole search comes back empty. It then says, for instance, that there is no button Add execution: in the class that was searched. If the call runs inside invokeAndWait, that failure arrives as the cause of an InvocationTargetException, which still prints it in the trace.

The Twitter step has a different weakness. It sets a static flag on the client and starts a local HTTP server, and it resets the flag and stops the server only after the menu press, the dialog and the scan for open windows have all succeeded. If any of these throws, the flag stays on for whatever runs next in the same JVM and the server keeps listening. A try with a finally block covers everything from setting the flag onwards, so both are put back in either case.

The check that no dialog is open moves inside that block and gets a message saying that the text it compares consists of dialogs shown after sending. The comparison itself is the same, so an open dialog titled Error still fails it, only now with an explanation beside the title. I leave the proxy address setting as it is after the test: the present code does not reset it either, and with the flag off it is probably not consulted.

What has to be pinned down is the test's own behaviour, so I would check it by breaking it on purpose: asking for an item that does not exist, waiting for a status the order never reaches, and searching for a button with a misspelt text. Each should produce a message that names the thing in question, and a forced failure in the Twitter step should still leave the flag false. The passing path needs no new expectations, as the order of user actions and the values compared remain the ones the present lines use.

@@ -77,17 +77,16 @@
 			limit.setValue(150.0);
 			((JButton) ClientHarness.find(line, "c_send")).doClick();
 		}, true);
-		int row = row(order, "Active");
-		assertTrue(ClientHarness.pressMenuItem(ClientHarness.popup(book.getStyledTable(), cell(row)), "Deactivate"));
-		row = row(order, "Inactive");
-		assertTrue(ClientHarness.pressMenuItem(ClientHarness.popup(book.getStyledTable(), cell(row)), "Activate"));
+		pressOrderMenuItem(order, "Active", "Deactivate");
+		pressOrderMenuItem(order, "Inactive", "Activate");
 		ClientHarness.pressDialogButton("Send");
 		row(order, "Active");
 		// the walk steps every two seconds and may leave the matched price before the server sees
 		// the change, or fill it in parts: the user matches the rest again, as often as it takes
 		long end = System.currentTimeMillis() + 30000;
 		while (order.getCurrentSimplifiedStatus() != OrderBasicStatus.TERMINATED_WITH_EXECS) {
-			assertTrue("timed out waiting for the match's fill", System.currentTimeMillis() < end);
+			assertTrue("timed out waiting for the match's fill of order " + order.getID() + ", which is " + order.getCurrentSimplifiedStatus()
+					+ " with " + order.getExecutedSize() + " executed", System.currentTimeMillis() < end);
 			// (the menu has no Match item once the fill has come in meanwhile)
 			if (ClientHarness.pressMenuItem(ClientHarness.popup(book.getStyledTable(), cell(row(order, null))), "Match"))
 				ClientHarness.pressDialogButton("Send");
@@ -103,21 +102,24 @@
 			x.close();
 		});
 		proxy.start();
-		XTPMain.twitter_enabled = true;
-		XTPMain.twitter_proxyurl = "http://localhost:" + proxy.getAddress().getPort() + "/";
-		env.getTwitterSettings().setUsername("demo");
-		env.getTwitterSettings().setPassword("demo");
-		assertTrue(ClientHarness.pressMenuItem(ClientHarness.popup(book.getStyledTable(), cell(row(order, null))), "Send to Twitter"));
-		ClientHarness.pressDialogButton("OK");
-		StringBuilder shown = new StringBuilder();
-		SwingUtilities.invokeAndWait(() -> {
-			for (java.awt.Window w : java.awt.Window.getWindows())
-				if (w instanceof java.awt.Dialog && w.isShowing())
-					shown.append(((java.awt.Dialog) w).getTitle());
-		});
-		XTPMain.twitter_enabled = false;
-		proxy.stop(0);
-		assertEquals("", shown.toString());
+		try {
+			XTPMain.twitter_enabled = true;
+			XTPMain.twitter_proxyurl = "http://localhost:" + proxy.getAddress().getPort() + "/";
+			env.getTwitterSettings().setUsername("demo");
+			env.getTwitterSettings().setPassword("demo");
+			pressOrderMenuItem(order, null, "Send to Twitter");
+			ClientHarness.pressDialogButton("OK");
+			StringBuilder shown = new StringBuilder();
+			SwingUtilities.invokeAndWait(() -> {
+				for (java.awt.Window w : java.awt.Window.getWindows())
+					if (w instanceof java.awt.Dialog && w.isShowing())
+						shown.append(((java.awt.Dialog) w).getTitle());
+			});
+			assertEquals("dialogs shown after sending to Twitter", "", shown.toString());
+		} finally {
+			XTPMain.twitter_enabled = false;
+			proxy.stop(0);
+		}
 	}
 
 	@Test
@@ -136,18 +138,18 @@
 		File file = File.createTempFile("orders", ".txt");
 		export.outputFilename = file.getPath();
 		export.formatText = "${order.id|0} ${buysell}";
-		assertTrue(ClientHarness.pressMenuItem(ClientHarness.popup(table, cell(row(order, "Cancelled"))), export.name));
+		pressOrderMenuItem(order, "Cancelled", export.name);
 		ClientHarness.waitFor("the export", () -> file.length() > 0);
 		assertEquals(order.getID() + " B", new String(Files.readAllBytes(file.toPath()), "UTF-8").trim());
 
-		assertTrue(ClientHarness.pressMenuItem(ClientHarness.popup(table, cell(row(order, "Cancelled"))), order.getID() + ":"));
+		pressOrderMenuItem(order, "Cancelled", order.getID() + ":");
 		ClientHarness.waitFor("the order info", () -> book.getWorksheet().findFirstViewOfType(OrderInfoView.class) != null);
 
 		BufferedImage image = new BufferedImage(800, 600, BufferedImage.TYPE_INT_RGB);
 		assertEquals(Printable.PAGE_EXISTS, book.print(image.createGraphics(), new PageFormat(), 0));
 
 		// order management adds an execution to the client's copy of the order only
-		assertTrue(ClientHarness.pressMenuItem(ClientHarness.popup(table, cell(row(order, "Cancelled"))), "Order management"));
+		pressOrderMenuItem(order, "Cancelled", "Order management");
 		ClientHarness.waitFor("the order manager", () -> book.getWorksheet().findFirstViewOfType(OrderEditView.class) != null);
 		OrderEditView manager = book.getWorksheet().findFirstViewOfType(OrderEditView.class);
 		SwingUtilities.invokeAndWait(() -> {
@@ -173,19 +175,29 @@
 	private static int row(Order order, String status) throws Exception {
 		GeneralTable table = book.getStyledTable();
 		int[] found = { -1 };
-		ClientHarness.waitFor(order.getID() + " " + status, () -> {
-			try {
-				SwingUtilities.invokeAndWait(() -> {
-					for (int row = 0; row < table.getRowCount(); row++)
-						if (order.getID().toString().equals(String.valueOf(table.getModel().getValueAt(table.convertRowIndexToModel(row), OrderBookModel.COLDEF_ORDER_ID.columnIx)))
-								&& (status == null || status.equals(String.valueOf(table.getModel().getValueAt(table.convertRowIndexToModel(row), OrderBookModel.COLDEF_STATUS.columnIx)))))
-							found[0] = row;
-				});
-			} catch (Exception e) {
-				throw new IllegalStateException(e);
-			}
-			return found[0] >= 0;
-		});
+		String[] seen = { null };
+		try {
+			ClientHarness.waitFor(order.getID() + " " + status, () -> {
+				try {
+					SwingUtilities.invokeAndWait(() -> {
+						for (int row = 0; row < table.getRowCount(); row++) {
+							int modelRow = table.convertRowIndexToModel(row);
+							if (!order.getID().toString().equals(String.valueOf(table.getModel().getValueAt(modelRow, OrderBookModel.COLDEF_ORDER_ID.columnIx))))
+								continue;
+							seen[0] = String.valueOf(table.getModel().getValueAt(modelRow, OrderBookModel.COLDEF_STATUS.columnIx));
+							if (status == null || status.equals(seen[0]))
+								found[0] = row;
+						}
+					});
+				} catch (Exception e) {
+					throw new IllegalStateException("cannot read the order book", e);
+				}
+				return found[0] >= 0;
+			});
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError("order " + order.getID() + (status == null ? "" : " as " + status) + " did not come up in the order book, "
+					+ (seen[0] == null ? "never seen there" : "last seen as " + seen[0]), e);
+		}
 		return found[0];
 	}
 
@@ -193,12 +205,25 @@
 		return book.getStyledTable().getCellRect(row, 0, true);
 	}
 
-	/** The first component in c that is a button of that text or of that class. */
+	/** Presses that item in the order's menu once the order book shows the order in that status (any with null); fails when the menu has no such item. */
+	private static void pressOrderMenuItem(Order order, String status, String item) throws Exception {
+		boolean pressed = ClientHarness.pressMenuItem(ClientHarness.popup(book.getStyledTable(), cell(row(order, status))), item);
+		assertTrue("the menu of order " + order.getID() + " (" + order.getCurrentSimplifiedStatus() + ") has no item " + item, pressed);
+	}
+
+	/** The first component in c that is a button of that text or of that class; fails when there is none. */
 	private static java.awt.Component find(java.awt.Container c, Object buttonTextOrClass) {
+		java.awt.Component found = findOrNull(c, buttonTextOrClass);
+		assertTrue("no " + (buttonTextOrClass instanceof Class ? "component of " : "button ") + buttonTextOrClass + " in " + c.getClass().getName(), found != null);
+		return found;
+	}
+
+	/** As find, but null when there is none. */
+	private static java.awt.Component findOrNull(java.awt.Container c, Object buttonTextOrClass) {
 		for (java.awt.Component child : c.getComponents()) {
 			if (child instanceof JButton && buttonTextOrClass.equals(((JButton) child).getText()) || buttonTextOrClass == child.getClass())
 				return child;
-			java.awt.Component found = child instanceof java.awt.Container ? find((java.awt.Container) child, buttonTextOrClass) : null;
+			java.awt.Component found = child instanceof java.awt.Container ? findOrNull((java.awt.Container) child, buttonTextOrClass) : null;
 			if (found != null)
 				return found;
 		}
